Saving a picture to the gallery currently stalls the app. The download request runs in the background, but the response is handed to the main thread before anything is written. The whole image is then copied to the DCIM folder on the UI thread, which can freeze the screen for large pictures or slow storage. A save that fails partway also leaves a truncated image file behind. The disk work should happen off the main thread, with only the result toast and the gallery refresh on the main thread. A failed save should leave no broken file behind.

Today downLoadImage builds a chain of subscribeOn(Schedulers.io()) followed directly by observeOn(AndroidSchedulers.mainThread()) and then subscribes an Observer<ResponseBody>. The network call happens on an IO thread. Everything in onNext runs on the main looper, though. That includes opening responseBody.byteStream(), creating the DCIM directory, opening the FileOutputStream, the read/write loop and the flush. The comment above the chain already admits this: observeOn moves onNext, including all the file writing, onto the main thread.

That is the real weakness. Reading from the body stream may still pull bytes off the socket, depending on whether the API method streams or buffers. Either way every write goes to external storage, and both are blocking work. The loop copies 2048 bytes per pass. For a 3 MB picture that is 3 × 1024 × 1024 / 2048 = 1536 read/write pairs, all on the UI thread, and the user is looking at the pager while they run. On a slow SD card or a slow connection this is a visible stall, and possibly an ANR.

There is a second, smaller flaw in the same code path. If the stream breaks halfway, the catch prints the stack trace and shows "保存失败". The FileOutputStream has already created the file, though, and nothing removes it. A truncated JPEG stays in DCIM. It is not announced to the media scanner, but any later scan will pick it up and the gallery will show a broken picture. Since I am reshaping the save step anyway, cleaning up after a failed write belongs to the same job: the background save should either produce a complete file or nothing.

My approach is to turn the writing into a map step that sits between subscribeOn and observeOn. A Func1<ResponseBody, File> receives the body, streams it into DCIM and returns the saved File. Only after that does observeOn hop to the main thread. There an Observer<File> shows the success toast and sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for that file. Because map comes before observeOn, it runs on whatever thread emits the response. With subscribeOn(Schedulers.io()) that is probably the IO thread itself. If the call adapter emits asynchronously it would be another background thread. It is never the main thread.

The code itself suggests another option: keep observeOn where it is and spin up a Thread or AsyncTask inside onNext. I don't want that. It would mean hand-posting the toast back to the UI, handling errors twice and leaving the Rx chain pointless. Another option is dropping observeOn and doing everything in one observer, but then the toast and the sendBroadcast would run on the IO thread. ToastUtil almost certainly needs a looper thread, so the split has to be exactly where the map ends. A separate helper method would also work, but the old onNext body already sits at the indentation a Func1.call body needs. I can keep the stream code in place, change its header to the map's call, and move the main-thread part into a new observer after it. That keeps the file's style and the change readable.

Error handling has to change shape. Func1.call cannot throw a checked IOException, so the catch keeps its e.printStackTrace() and then throws Exceptions.propagate(e). That wraps the exception unchecked and sends it down the chain to onError. onError already shows "保存失败". So the user-visible result of a failed write is still one failure toast, as before. Network errors already end in onError too, so now all three causes—network, stream and disk—share that one path. I'm updating the onError comment to say so. Other runtime exceptions behave much as before. Previously a RuntimeException thrown from onNext was probably routed to onError by the safe subscriber. Now one thrown from the map is routed to onError by Rx directly. Either way the user sees the failure toast.

For the cleanup I need the file reference outside the try. So savePicfile becomes a local declared as null next to is and fos, and the try body assigns it. Its value stays the same: the DCIM directory plus ImageUtil.getImageName(). Next to it I add a boolean saved, set to true only after fos.flush() succeeds and just before returning the file. The finally block still closes each stream in its own try and ignores close errors. After that it deletes savePicfile when saved is false, the reference is non-null and the file exists. The order matters. The stream is closed first, so the delete acts on a closed file.

The edge cases of that guard hold up. If byteStream() or the directory step fails before savePicfile is assigned, the reference is null and nothing is deleted. If the FileOutputStream constructor throws because the directory is missing, the name is assigned but exists() is false, so nothing happens. If the loop throws midway, the partial file is removed. If everything succeeds, saved is true and the file stays. A close failure after a successful flush is swallowed as before and does not count as a failure. That matches the old behaviour, where the success toast had already been shown by then.

The try now ends in return savePicfile, and the catch always throws. So the method can never run past the end of its try statement, and the compiler needs no trailing return after the finally. The mkdir call, the 2048-byte buffer and the read loop stay exactly as they are, and so do their comments.

The main-thread half keeps the same order as today. It shows the success toast first, then builds the intent, sets the Uri from Uri.fromFile and calls context.sendBroadcast. I'm moving the comments that describe that sequence along with the code, so they still sit next to what they describe. The map does not touch context, so nothing UI-related leaks onto the background thread.

Two imports are needed, rx.functions.Func1 and rx.exceptions.Exceptions. Both are from the RxJava 1 library the file already uses for Observer and Schedulers. The file header says downLoadImage "handles the result on the main thread. There it streams the body…", which would become false. I'm rewording it to say the download and the streaming happen on an IO thread and only the outcome reaches the main thread.

Callers are unaffected. SamplePagerGridViewAdapter calls downLoadImage(picpath, mContext) and downLoadImage(URLs.getShareUrlsHost() + picpath, mContext). The signature, the public name and the static method stay, and the callers still get the same toasts and the same gallery entry. The saved file name, folder and bytes are unchanged, so nothing stored or scanned differs for a successful save.

A test should pin down three things. First, feed a body that throws on its second read into the save step and assert that one failure toast is shown and that no file with the generated name remains in DCIM. Second, for a normal body, assert that the file's bytes match the body and that the broadcast carries Uri.fromFile of that file. Third, with a test scheduler or a main-thread check inside the stream, assert that the write does not happen on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Loads images with Glide and saves downloaded images to the gallery. displayScaleImage puts an
  * image into an ImageView and then refreshes the attached zoom handler so that it follows the new
- * drawable. downLoadImage makes the request on an IO thread and handles the result on the main
- * thread. There it streams the body into the public DCIM folder, shows a toast with the result and
+ * drawable. downLoadImage makes the request and streams the body into the public DCIM folder on an
+ * IO thread. Only the outcome reaches the main thread, where it shows a toast with the result and
  * asks the media scanner to index the new file.
  */
 package com.torvatro.util;
@@ -30,6 +30,8 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -78,33 +80,22 @@
      * @param context
      */
     public static void downLoadImage(String url, final Context context) {
-        // The request runs on the IO scheduler, but observeOn moves onNext, including all the file
-        // writing, onto the main thread.
+        // The request and the file writing both run off the main thread; observeOn only moves the
+        // outcome, the saved file or the error, onto the main thread for the toast and broadcast.
         HttpMethods.getInstance().getApiService().downLoadImage(url)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .map(new Func1<ResponseBody, File>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    // Any network or stream error ends in this single failure toast, with no
-                    // retry.
-                    ToastUtil.showLongToast(context, "保存失败");
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-
-
+                    public File call(ResponseBody responseBody) {
                         InputStream is = null;
                         // The body is copied in 2048-byte chunks until read returns -1.
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        File savePicfile = null;
+                        // Set only once every byte is written, so the finally block knows whether
+                        // to remove a half-written file.
+                        boolean saved = false;
                         try {
                             is = responseBody.byteStream();
                             // mkdir creates only the last level of the path, so the DCIM folder's
@@ -113,25 +104,19 @@
                             if (!file.exists()) {
                                 file.mkdir();
                             }
-                            File savePicfile = new File(file.getAbsolutePath(), ImageUtil.getImageName());
+                            savePicfile = new File(file.getAbsolutePath(), ImageUtil.getImageName());
                             fos = new FileOutputStream(savePicfile);
                             while ((len =  is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                             }
                             fos.flush();
-                            // The success toast appears before the media scan broadcast is sent.
-                            ToastUtil.showLongToast(context, "保存成功");
-                            //将下载图片添加到相册
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            // Sends the media scanner broadcast with the file's Uri, so the
-                            // gallery lists the saved image.
-                            Uri uri = Uri.fromFile(savePicfile);
-                            intent.setData(uri);
-                            context.sendBroadcast(intent);
-
+                            saved = true;
+                            // The toast and the media scan happen in onNext on the main thread.
+                            return savePicfile;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            ToastUtil.showLongToast(context, "保存失败");
+                            // Rethrown unchecked so that the failure reaches onError and its toast.
+                            throw Exceptions.propagate(e);
                         } finally {
                             // Each stream is closed in its own try so that a failure closing one
                             // does not stop the other; close errors are ignored.
@@ -147,8 +132,38 @@
                                 } catch (IOException e) {
                                 }
                             }
+                            // A failed or interrupted write leaves no broken image in DCIM.
+                            if (!saved && savePicfile != null && savePicfile.exists()) {
+                                savePicfile.delete();
+                            }
                         }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<File>() {
+                    @Override
+                    public void onCompleted() {
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    // Any network, stream or write error ends in this single failure toast, with
+                    // no retry.
+                    ToastUtil.showLongToast(context, "保存失败");
+                    }
+
+                    @Override
+                    public void onNext(File savePicfile) {
+                        // The success toast appears before the media scan broadcast is sent.
+                        ToastUtil.showLongToast(context, "保存成功");
+                        //将下载图片添加到相册
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        // Sends the media scanner broadcast with the file's Uri, so the
+                        // gallery lists the saved image.
+                        Uri uri = Uri.fromFile(savePicfile);
+                        intent.setData(uri);
+                        context.sendBroadcast(intent);
                     }
                 });
     }
